The move tests only ever check a tile going one way. Nothing checks that moving the same tile straight back gives the exact earlier board, or that the return move is counted as a step. This matters in both slide and swap mode. Players often undo a move that way, so both modes should pin it down.

The slide scenario makes one real move. It drags the horizontal neighbour `tile` of the blank `b` by 0.6 of a tile in direction `toward`. It then checks four things: `before[tile]` now sits in cell `b`, the blank is at `tile`, the step label ends in " 1", and the move sound has played. The swap scenario on the 4x4 board works the same way. It exchanges cells 5 and 6 by two taps. It then refreshes `before` and drags cell 9 down by 0.8 onto cell 13. It finishes by asserting that the label ends in " 2". Both stop after the forward move. A bug would go unnoticed if the old position were treated as blocked or the step counter skipped the return.

I extend each scenario where it already ends rather than writing a new test. Both already have a shuffled board, a known `before` array and the step label at hand. Reusing them keeps the added cases short. It also leaves every existing assertion untouched, including the " 1" and " 2" step checks.

For the slide, the tile now sits at `b` and the blank at `tile`. So the drag starts from cell `b` and goes in the opposite sense, `-toward * 0.6f`. Take blank 4 as an example. The tile is 3 and `toward` is 1. The forward drag moved cell 3 right into 4. The return drags cell 4 left by 0.6 back into 3. Afterwards I expect three things:
- the board equals `before` exactly,
- `blank(board)` is `b` again,
- the step label ends in " 2".

Blank 3 works the same way with the tile at 4 and `toward` -1.

For the swap, `before` at that point is the board just before the 9/13 exchange. Dragging cell 13 up by 0.8 onto cell 9 should restore it exactly. The label then goes from " 2" to " 3".

Both drags use the same distances that already succeed in their forward direction, 0.6 for the slide and 0.8 for the swap. A failure would then point at the return move itself, not at the threshold.

@@ -242,6 +242,12 @@
         assertEquals(tile, blank(board));
         assertTrue(((TextView) a.findViewById(R.id.nemopuzzle_main_tv_step_count)).getText().toString().endsWith(" 1"));
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.bulle));
+        // Dragging the same tile back from the old blank cell returns it: the board matches the
+        // one before the move, the blank is back at b and the step label ends in " 2".
+        drag(board, b, -toward * 0.6f, 0);
+        assertArrayEquals(before, board(board));
+        assertEquals(b, blank(board));
+        assertTrue(((TextView) a.findViewById(R.id.nemopuzzle_main_tv_step_count)).getText().toString().endsWith(" 2"));
 
         a.finish();
 
@@ -285,6 +291,11 @@
         assertEquals(View.VISIBLE, steps.getVisibility());
         // Only the two successful exchanges are counted, so the label ends in " 2".
         assertTrue(steps.getText().toString().endsWith(" 2"));
+        // Dragging cell 13 back up onto cell 9 undoes the exchange exactly, and it is counted as
+        // a third step.
+        drag(board, 13, 0, -0.8f);
+        assertArrayEquals(before, board(board));
+        assertTrue(steps.getText().toString().endsWith(" 3"));
     }
 
     private static final Uri PICTURE = Uri.parse("content://media/external/images/media/1");
